A lane is meant to act as its enclosing pool when message flows are drawn, but the public static checks only honour that for a lane sitting directly in a pool. A lane nested inside another lane is refused as a source or a target, although the command itself resolves such a lane to its pool. Code that asks the checks directly therefore gets a wrong refusal.

Make lanes at any depth count as their pool everywhere, and rework the checks so the lane, sending and receiving rules are each stated once. All other answers must stay as they are.

The command and its static checks are supposed to agree on one idea: a lane is only a subdivision of a pool, so a message flow touching a lane really touches the pool. The class comment says so outright. When I compare the two halves, though, they implement the idea differently, and the difference shows as soon as lanes are nested.

The setters loop. Both setSource and setTarget keep moving to the parent edit part while the part's model is an ILane, so a lane inside a lane inside a pool ends at the pool's part. The comment in setSource describes exactly that case, which tells me nested lanes are an expected model shape and not an accident I would be inventing support for.

The static checks do not loop. canStart tests once whether the model is an ILane and, if so, replaces it with its parent element. canComplete does the same once for each end. One step is enough for a lane directly under a pool, but for a nested lane the result is still a lane, and nothing after that step knows what to do with a lane.

Take a pool Buyer containing a lane Finance, which itself contains a lane Approvals, and a second pool Supplier. Today canStart with Approvals moves up to Finance. Finance is not an IPool, so the early true is skipped, and it is neither an IIntermediateThrowingMessage nor an IEndMessage, so the method ends at false. Calling canStart with Finance moves up to Buyer and gives true. Two lanes of the same pool get opposite answers purely because of depth.

The target side has the same flaw. With Supplier as source and Approvals as target, canComplete lifts the target to Finance. The pools differ, so the same-pool refusal does not apply, but Finance matches none of the three accepted target kinds and the answer is false. With the climb repeated until the element is no longer a lane, the target becomes Buyer, which is an IPool, and the answer becomes true.

A nested lane as the source of canComplete is less dramatic. The source's kind is not tested among the target conditions; it matters only for the pool comparison. A lane left over after one step probably still reports the right pool, so I expect that case to answer the same before and after. I still want it to climb fully, because relying on a lane to report its pool in one place and climbing in another is how the two halves drifted apart.

This matters because the static checks are used on their own. The add action asks canStart and canComplete before anything is created, the reconnect commands consult them too, and so does the conversion of one element into another. Those callers probably hand over models straight from the selection or from an existing connection, without passing through the setters, so they would see the one-step behaviour. That the command copes with nested lanes does not help if the action in front of it has already said no.

The smallest repair would turn three if statements into while loops. It would work, but it would leave the same loop written five times, twice over edit parts and three times over models, which is the duplication that allowed the mismatch in the first place. I prefer one helper for edit parts, partOutsideLanes, and one for models, elementOutsideLanes, placed side by side right after the setters. They cannot sensibly be a single method, since one walks getParent on a GraphicalEditPart and the other walks getParentElement on an IMFElement, but their shared shape is then obvious.

With the lane question out of the way, the remaining conditions can be written as the rules they are. In canStart, the event branch joins a kind test and a blank targetId in one condition, then has an inner if that returns false when a MessageFlow child exists, and otherwise returns true. That is a plain conjunction: the element is a throwing event, its targetId is blank, and it holds no MessageFlow. I keep the three parts in that order, so valueOf and selectSingleElement are still reached only for events, and the child lookup only when targetId is blank.

For an IEndMessage with a blank targetId and no MessageFlow child, the present lines fall through the inner if and return true; the new expression evaluates all three parts as true. If the same event has targetId set to "p2", the present condition fails and the method returns false, and the new expression stops at the blank check with false. With a blank targetId but an existing child, both give false. So the restructuring changes nothing for events.

The three successive target tests in canComplete become one predicate, isReceivingEnd, which accepts an IIntermediateCatchingMessage, an IStartMessage or an IPool. It runs after the same-pool refusal, as the tests do now, so a nested lane whose pool is also the source's pool is still turned down: climbing further makes the target a pool, but not a different pool. I leave the flow argument of the longer overload and both public signatures alone, because callers pass that argument today.

The edges of the climb need care. If an element is null, instanceof is false, the model helper returns null at once, and canStart answers false as it does now. If a lane has no parent element, the loop moves to null and stops. The part helper keeps the explicit null test, because it calls getModel before it can test the type, so setting a null source or target still passes null on to the superclass. A lane whose outermost parent is something other than a pool simply arrives at that parent and is judged by its own kind.

I also want the documentation to carry the contract. The class comment should state that nesting depth does not matter, and canComplete deserves a short note that either end may be a lane, because that is the promise its direct callers depend on. Without it, someone could again read the lift as a single step and simplify it back.

Tests should pin down the two wrong answers first: canStart on a lane two levels below its pool is true, and canComplete from another pool onto such a lane is true. Beside them I would keep a lane directly in a pool giving the same results, a nested lane in the source's own pool being refused, a lane without a parent being refused as a source, and the three event cases of set targetId, existing MessageFlow child and free event. A third nesting level is worth one assertion as well, since it separates a real climb from a second hard-coded step.

@@ -15,11 +15,11 @@
 
 /**
  * Creates message flows between different pools. The edit-part setters and the static checks both
- * lift a lane to its enclosing pool, so a lane acts as its pool. A flow may start from a pool, or
- * from a throwing-message or end-message event that has a blank targetId and no message flow
- * child. It may end on a catching-message event, a start-message event or a pool, as long as that
- * end lies in a different pool from the source. The static checks are public, and the
- * create-target variant reuses canComplete.
+ * lift a lane, however deeply it is nested in other lanes, to its enclosing pool, so a lane acts
+ * as its pool. A flow may start from a pool, or from a throwing-message or end-message event that
+ * has a blank targetId and no message flow child. It may end on a catching-message event, a
+ * start-message event or a pool, as long as that end lies in a different pool from the source.
+ * The static checks are public, and the create-target variant reuses canComplete.
  */
 public class AddMessageFlowCommand
     extends AbstractAddBPMConnectorCommand {
@@ -29,20 +29,34 @@
 
   @Override
   public void setSource(GraphicalEditPart source) {
-    // Walks up the edit-part parents until the part's model is not a lane, so a lane nested in a
-    // lane climbs all the way to its pool's part.
-    while (source != null && source.getModel() instanceof ILane) {
-      source = (GraphicalEditPart) source.getParent();
-    }
-    super.setSource(source);
+    super.setSource(partOutsideLanes(source));
   }
 
   @Override
   public void setTarget(GraphicalEditPart target) {
-    while (target != null && target.getModel() instanceof ILane) {
-      target = (GraphicalEditPart) target.getParent();
+    super.setTarget(partOutsideLanes(target));
+  }
+
+  /**
+   * Walks up the edit-part parents until the part's model is not a lane, so a lane nested in a
+   * lane climbs all the way to its pool's part.
+   */
+  private static GraphicalEditPart partOutsideLanes(GraphicalEditPart part) {
+    while (part != null && part.getModel() instanceof ILane) {
+      part = (GraphicalEditPart) part.getParent();
     }
-    super.setTarget(target);
+    return part;
+  }
+
+  /**
+   * The same climb as partOutsideLanes, for models. An element that is not a lane is returned
+   * as it is.
+   */
+  private static IMFElement elementOutsideLanes(IMFElement element) {
+    while (element instanceof ILane) {
+      element = element.getParentElement();
+    }
+    return element;
   }
 
   @Override
@@ -64,26 +78,21 @@
   }
 
   public static boolean canStart(IMFElement sourceModel) {
-    if (sourceModel instanceof ILane) {
-      sourceModel = sourceModel.getParentElement();
-    }
+    sourceModel = elementOutsideLanes(sourceModel);
 
     if (sourceModel instanceof IPool) {
       return true;
     }
     // An event whose targetId is already set, or that already holds a MessageFlow child, is
     // refused as a source.
-    if ((sourceModel instanceof IIntermediateThrowingMessage
-        || sourceModel instanceof IEndMessage)
+    return isThrowingEvent(sourceModel)
         && StringUtils.isBlank(sourceModel.valueOf("@targetId"))
-)
-    {
-      if (sourceModel.selectSingleElement("MessageFlow") != null) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+        && sourceModel.selectSingleElement("MessageFlow") == null;
+  }
+
+  private static boolean isThrowingEvent(IMFElement element) {
+    return element instanceof IIntermediateThrowingMessage
+        || element instanceof IEndMessage;
   }
 
   @Override
@@ -91,6 +100,10 @@
     return canComplete(sourceModel, targetModel);
   }
 
+  /**
+   * Checks whether a flow may run from the source to the target. Either end may be a lane at any
+   * nesting depth; it is then checked as its pool.
+   */
   public static final boolean canComplete(IMFElement sourceModel, IMFElement targetModel)
   {
     return canComplete(sourceModel, targetModel, null);
@@ -103,12 +116,8 @@
   {
     // The same lane-to-pool lifting as in the setters, so callers that pass lane models directly
     // still get pool-level checks.
-    if (sourceModel instanceof ILane) {
-      sourceModel = sourceModel.getParentElement();
-    }
-    if (targetModel instanceof ILane) {
-      targetModel = targetModel.getParentElement();
-    }
+    sourceModel = elementOutsideLanes(sourceModel);
+    targetModel = elementOutsideLanes(targetModel);
 
 
     // If either end is not a BPM element, the flow is refused.
@@ -120,19 +129,16 @@
       if (srcPool == tgxPool) {
         return false;
       }
-      if (targetModel instanceof IIntermediateCatchingMessage) {
-        return true;
-      }
-      if (targetModel instanceof IStartMessage) {
-        return true;
-      }
-      if (targetModel instanceof IPool) {
-        return true;
-      }
-      return false;
+      return isReceivingEnd(targetModel);
     }
     else {
       return false;
     }
   }
+
+  private static boolean isReceivingEnd(IMFElement element) {
+    return element instanceof IIntermediateCatchingMessage
+        || element instanceof IStartMessage
+        || element instanceof IPool;
+  }
 }
